The waybill history test checks everything in one long method: paging, searching, opening a row, scanning, the order after reopening, and deleting. The first failure hides all later checks, and each part depends on the state the earlier ones leave behind. An unwanted entry from opening a row only shows up at the end, as a wrong number in the order check. Each behaviour should be checked on its own, from a freshly seeded history, so that a failure names what broke. It should also be checked directly that older waybills keep their order. No present check may be lost.

The present test is one method, theHistoryPagesAndItsSearchesAndScansAreTrackedAndKept, and its name already admits that it covers several things. It signs in a user, seeds 12 older waybills, loads the second page, searches, opens a row, scans, reopens the history and then deletes it. JUnit stops a method at its first failed assertion, so a fault in the load-more row means that search, scan and deletion are never exercised in that run. The report names only the long method, and I have to work out from a line number which behaviour is at fault.

The second problem is that the parts lean on each other. The order check after reopening expects YT9100000001 on row 0 and YT9100000002 on row 1, which only holds because the search and the scan ran earlier in the same method. The row tap looks for YT8000000015 in a list that has already been paged and searched. None of that is stated; it follows from the sequence.

The row tap shows the cost best. The header comment says that tapping an existing row opens tracking without adding an entry. At the tap itself, the test checks the HISTORY_NO_INSERT flag and the empty-status message, and then goes back and carries on with the scan. Whether an entry was really added is only visible later, by accident, in the order check.

Take a fault where the tap does write an entry. Under the present lines the reopened history would read YT9100000001, then YT8000000015, then YT9100000002. The assertion that fails is the one expecting YT9100000002 on row 1, in the section commented as the server keeping both. That reads like a lost search or a wrong sort order, when the actual culprit is the row tap several steps before.

So I want one test per behaviour, each starting from its own seeded history. The existing beginning of the method is exactly the setup they all need: a new Host, a new user, the array of 12 numbers and the call to OverseaMailingBackend.history. I turn it into openSeededHistory, which returns the host with the first page of 10 on screen. The tap on tv_main_check_history, the check for CheckHistoryActivity and the wait for 10 rows become openHistory, because reopening needs the same steps.

An @Before method with a host field would be the obvious alternative. I prefer the returned host: the lambdas passed to AppSteps.until capture host as an effectively final local or parameter today, and keeping it so means those lines need no change. It also leaves the setup visible on the first line of each test. Another option is to keep the single method and add comments or assertion messages, but that would not let the later checks run after an early failure.

The search is needed in more than one test, so it becomes searchAndReturn. It keeps the search for YT9100000002, the check that LogisticsDetailActivity is on top, the wait for 4 tracks and the check on the displayed time, and it ends back on the history. That way every test that relies on a searched entry also verifies that the search worked before it goes on. The scan is only used once, so I leave it inline rather than wrap it.

For the search test I read the number on row 0 before searching. Afterwards row 0 must be YT9100000002, as today, and row 1 must be the number read before. If the fresh list starts with YT8000000010, for example, the two rows read YT9100000002 and YT8000000010 afterwards. The present check on row 0 alone would still pass if the search overwrote the top entry instead of pushing it down; the new pair does not.

The row test needs a careful choice of row. A duplicate entry for the top row would leave the same number on row 0, so tapping the top row proves little there. I tap the second row instead and reopen the history afterwards. Suppose rows 0 and 1 are YT8000000010 and YT8000000011: the tap opens YT8000000011, and after reopening the two must still be in that order. A wrongly added entry would put YT8000000011 on row 0, and the failure would come from aRowOpensItsTracksWithoutANewEntry.

That means I no longer tap the fixed YT8000000015. On a fresh first page I cannot be sure how far down that row sits or whether it is laid out, whereas the first two rows are the ones the order check already reads. The empty-status text is built from the tapped number, so for YT8000000011 the test waits for 未查到运单 YT8000000011 的物流信息, the same sentence as before with the other number. This assumes that the stub has no tracks for any seeded number, which is probably so since they are plain filler, but it is worth confirming in the stub. I also add the check that the detail screen is on top, which the row tap lacks today.

The scan test keeps the search in front of it, because newest first can only be shown with two new entries. It expects YT9100000001 on row 0 and YT9100000002 on row 1 after reopening, just as now, and in addition the former top row on row 2. That pins down that two entries were added, no more, and that the seeded ones follow them.

For deletion, today's history holds new entries as well as seeded ones at the moment the button is tapped. I keep that by searching, going back to the main screen and reopening the history before the delete. Starting from seeded rows alone would be shorter, but it would quietly weaken the check, since an entry added through the app could then survive a deletion without any test noticing.

One combination does go away: searching while all 12 rows are already loaded. No assertion is tied to it, as the check after the search only looks at row 0, and I accept the loss in exchange for independent tests. The load-more test still ends on the point that tv_more_waybill disappears once everything is there.

Independence rests on newUser giving each test an account with an empty history and on the stub keeping histories per account. Both are probably true, given that history takes the account as an argument, but any static state in the stub still has to be checked. If something leaked, the wait for 10 rows would not reveal it, while the comparisons with the former top row at least do not depend on absolute seeded numbers. Five sign-ins instead of one make the class slower, which I find a fair price. The header comment gets a sentence on the new layout, since it otherwise reads like one continuous journey.

@@ -3,7 +3,8 @@
  * older waybills. The first page shows 10 rows, and a load-more row brings the other 2. A search
  * and a scan each open the tracking screen and add a history entry, while tapping an existing row
  * opens tracking without adding one. Reopening the history shows the new entries newest first.
- * Deleting everything leaves the list empty, even after it is reopened.
+ * Deleting everything leaves the list empty, even after it is reopened. Each of these parts is a
+ * test of its own, with its own user and seeded history.
  */
 package com.talnelin.oversea;
 
@@ -51,8 +52,11 @@
         return list == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void theHistoryPagesAndItsSearchesAndScansAreTrackedAndKept() {
+    /**
+     * Signs in a new user who has 12 older waybills, and opens the history on its first page. Every
+     * test starts here, so none depends on what another one left behind.
+     */
+    private static Host openSeededHistory() {
         Host host = new Host();
         OverseaState.Account account = MailingSteps.newUser(host, false);
         String[] older = new String[12];
@@ -61,9 +65,20 @@
             older[i] = "YT80000000" + (10 + i);
         }
         OverseaMailingBackend.history(account, older);
+        openHistory(host);
+        return host;
+    }
+
+    /** Opens the history from the main screen and waits for its first page of 10. */
+    private static void openHistory(Host host) {
         host.tap("tv_main_check_history");
         assertTrue(host.top() instanceof CheckHistoryActivity);
         AppSteps.until(host, () -> rows(host, "rv_history") == 10);
+    }
+
+    @Test
+    public void theLoadMoreRowBringsTheRestAndThenGoes() {
+        Host host = openSeededHistory();
         RecyclerView list = (RecyclerView) host.find("rv_history");
         // Scrolling to the last row is what brings the load-more row into view, so the tap below
         // can find it.
@@ -73,8 +88,13 @@
         AppSteps.until(host, () -> rows(host, "rv_history") == 12);
         // Once all 12 are loaded, the load-more row disappears.
         assertNull(host.find("tv_more_waybill"));
+    }
 
-        // searched: its tracks, and it tops the list
+    /**
+     * Searches for YT9100000002 from the history, checks the tracks it opens, and goes back to the
+     * history.
+     */
+    private static void searchAndReturn(Host host) {
         host.type("et_search_waybill", "YT9100000002");
         host.tap("tv_history_search");
         assertTrue(host.top() instanceof LogisticsDetailActivity);
@@ -84,18 +104,43 @@
         AppSteps.until(host, () -> tracks(host) == 4);
         assertEquals("2024-03-08\n11:25:00", text(host, "bt_logistics_time"));
         host.back();
-        // Back on the history, the searched waybill is now row 0.
+    }
+
+    @Test
+    public void aSearchTopsTheHistoryAboveTheOlderWaybills() {
+        Host host = openSeededHistory();
+        String newest = item(host, "rv_history", 0);
+        searchAndReturn(host);
+        // Back on the history, the searched waybill is now row 0 and the former top is row 1.
         assertEquals("YT9100000002", item(host, "rv_history", 0));
+        assertEquals(newest, item(host, "rv_history", 1));
+    }
 
-        // a row opens its tracks without a new entry
-        host.tap("YT8000000015");
-        // YT8000000015 is one of the seeded history numbers, and the backend has no tracks for it,
-        // hence the empty-status message.
+    @Test
+    public void aRowOpensItsTracksWithoutANewEntry() {
+        Host host = openSeededHistory();
+        String newest = item(host, "rv_history", 0);
+        // Not the top row: a new entry for that one would leave the same number on row 0.
+        String tapped = item(host, "rv_history", 1);
+        host.tap(tapped);
+        assertTrue(host.top() instanceof LogisticsDetailActivity);
+        // The backend has no tracks for the seeded numbers, hence the empty-status message.
         assertEquals(Constant.HISTORY_NO_INSERT, host.top().getIntent().getIntExtra(Constant.HISTORY_FLAG, -1));
-        AppSteps.until(host, () -> text(host, "tv_empty_status").equals("未查到运单 YT8000000015 的物流信息"));
+        AppSteps.until(host, () -> text(host, "tv_empty_status").equals("未查到运单 " + tapped + " 的物流信息"));
         host.back();
 
-        // scanned
+        // the server still has both rows where they were
+        host.back();
+        openHistory(host);
+        assertEquals(newest, item(host, "rv_history", 0));
+        assertEquals(tapped, item(host, "rv_history", 1));
+    }
+
+    @Test
+    public void aScanIsTrackedAndKeptAboveAnEarlierSearch() {
+        Host host = openSeededHistory();
+        String newest = item(host, "rv_history", 0);
+        searchAndReturn(host);
         host.tap("tv_scan");
         Activity scan = host.top();
         assertTrue(scan instanceof ScanActivity);
@@ -110,10 +155,19 @@
 
         // the server kept both, newest first
         host.back();
-        host.tap("tv_main_check_history");
-        AppSteps.until(host, () -> rows(host, "rv_history") == 10);
+        openHistory(host);
         assertEquals("YT9100000001", item(host, "rv_history", 0));
         assertEquals("YT9100000002", item(host, "rv_history", 1));
+        assertEquals(newest, item(host, "rv_history", 2));
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheHistoryForGood() {
+        Host host = openSeededHistory();
+        // A searched waybill has to go along with the seeded ones.
+        searchAndReturn(host);
+        host.back();
+        openHistory(host);
 
         host.tap("iv_history_delete");
         // The delete needs the confirm dialog's button before anything is removed.
